When the change-password form is rejected, the user only gets an error text and has to find and tap the right field. Please have the rejected field take input focus, so it can be corrected straight away. An error on the new-password field also stays up from an earlier press. Each press should start with that one cleared too, so only the current failure is marked.

In the kind 2 branch a boolean called valid starts as true, and each of the four checks sets an error on one layout and turns it false. After the chain the form is submitted if valid is still true; otherwise the method simply returns. By that point the code knows that something failed but no longer which field it was, so it cannot direct the user anywhere. The clearing step has a related gap: the current, repeat and extra layouts have their errors reset, but newPasswordLayout does not, although the last check can set an error there.

I want the chain to remember the field instead of a flag. A View variable that starts as null and receives the failing layout's edit text carries both facts: null means every check passed, anything else is the place to focus. Keeping the boolean and adding a second variable beside it would leave two values that have to agree. Calling requestFocus inside each of the four branches would also work, but it repeats the same step and makes it easy to forget in a fifth check. View is enough as the type, since requestFocus is all I need from it.

Take inProgress false and a repeat password of "abc". Its length is 3, below 6, so today repeatPasswordLayout shows error_password_short and focus stays where it was. With the change the same error appears and focus moves to that layout's edit text. Now take a first press that fails only because newPassword is empty, which puts error_password_required on newPasswordLayout. The user fills that field in but shortens the repeat password to "abc" and presses again. Today both layouts carry an error; afterwards only repeatPasswordLayout does.

The order of the checks, their conditions and their messages stay as they are, and so do the three submitted texts and their order. I handle the rejected case first and return, which leaves the submission as the plain end of the branch and removes the pair of returns that closes it now. The comment saying a failed check only sets an error would become false, so it has to be reworded. ChangePasswordFragment attaches this listener to its submit button with kind 2, and the constructor it uses does not change. I do not force the keyboard open: if it is already up it should probably follow the focus, and opening it is a separate decision.

A test should drive each of the four failures and assert that the matching edit text has focus and that loadSubscriptions is not called. Another should fail on an empty new password, fill it in, press again and check that the error on newPasswordLayout is gone and the form is submitted once. A form that is valid on the first press should submit without any focus change from this branch.

@@ -84,7 +84,8 @@
             }
             case 2: {
                 ChangePasswordView changePasswordView = (ChangePasswordView) target;
-                boolean valid = true;
+                // The input of the first field that fails a check, or null while none has failed.
+                View rejectedField = null;
                 // The repeat and extra fields are read once up front for the checks. newPassword
                 // is read from its own layout, and the current password is read only when it is
                 // checked.
@@ -96,32 +97,34 @@
                 changePasswordView.currentPasswordLayout.setError(null);
                 changePasswordView.repeatPasswordLayout.setError(null);
                 changePasswordView.extraLayout.setError(null);
+                changePasswordView.newPasswordLayout.setError(null);
                 // The current-password field is required only while inProgress is set.
                 if (changePasswordView.inProgress && changePasswordView.currentPasswordLayout.getEditText().getText().toString().isEmpty()) {
                     // This error appears on the current-password field whenever that field is
                     // empty while inProgress is true, before any length or match check runs.
                     changePasswordView.currentPasswordLayout.setError(changePasswordView.getStringRes(R.string.error_empty_email));
-                    valid = false;
+                    rejectedField = changePasswordView.currentPasswordLayout.getEditText();
                 } else if (repeatPassword.length() < 6) {
                     changePasswordView.repeatPasswordLayout.setError(changePasswordView.getStringRes(R.string.error_password_short));
-                    valid = false;
+                    rejectedField = changePasswordView.repeatPasswordLayout.getEditText();
                 } else if (!repeatPassword.equals(extraText)) {
                     changePasswordView.extraLayout.setError(changePasswordView.getStringRes(R.string.error_passwords_not_match));
-                    valid = false;
+                    rejectedField = changePasswordView.extraLayout.getEditText();
                 } else if (TextUtils.isEmpty(newPassword)) {
                     changePasswordView.newPasswordLayout.setError(changePasswordView.getStringRes(R.string.error_password_required));
-                    valid = false;
+                    rejectedField = changePasswordView.newPasswordLayout.getEditText();
                 }
-                // valid is still true only when no branch of the chain above matched; a failed
-                // check only sets an error and submits nothing.
-                if (valid) {
-                    // Arguments go in the order new, repeat, current, and the texts are read again
-                    // from the fields.
-                    changePasswordView.presenter.loadSubscriptions(changePasswordView.newPasswordLayout.getEditText().getText().toString(),
-                            changePasswordView.repeatPasswordLayout.getEditText().getText().toString(),
-                            changePasswordView.currentPasswordLayout.getEditText().getText().toString());
+                // rejectedField is still null only when no branch of the chain above matched. A
+                // failed check submits nothing and puts the focus on the field to correct.
+                if (rejectedField != null) {
+                    rejectedField.requestFocus();
                     return;
                 }
+                // Arguments go in the order new, repeat, current, and the texts are read again
+                // from the fields.
+                changePasswordView.presenter.loadSubscriptions(changePasswordView.newPasswordLayout.getEditText().getText().toString(),
+                        changePasswordView.repeatPasswordLayout.getEditText().getText().toString(),
+                        changePasswordView.currentPasswordLayout.getEditText().getText().toString());
                 return;
             }
             case 3: {
